The resConst panel always shows its caption and always keeps a 20-pixel strip free for it. When a surrounding form already names this part, the caption is repeated and the strip takes up height for nothing. Callers should be able to switch the caption off and on again at any time. While it is off, the frame stays, the nested panel moves up and the panel becomes shorter to match. A language change must not bring a switched-off caption back, and switching it on must show the current language's text. Panels that never use the option look and measure as they do today.

The caption is fixed in two separate ways. The border is built as a titled border with the text "resConst" at construction, and setLanguage builds a new one from the "resConstOne" label. Independently of both, validate() adds 20 to y before it places the child. Nothing connects the border to that 20, so a caller who replaces the border from outside gets rid of the words but not of the space kept for them.

Such a caller would also lose the replacement at the next language switch, because setLanguage calls setBorder unconditionally, whatever border is there at that moment. The choice therefore has to be kept in the panel itself, where both the border code and the layout code can read it. I want one flag, true by default, and one remembered caption text, with a single private method that turns the two into a border.

The label code already gives the pattern for a frame without words: for a blank label it uses createTitledBorder with an empty string. I use the same call while the caption is hidden, so the panel keeps its frame. Setting the border to null would be simpler, but then the nested panel would lose the box that groups it, which is more than hiding a caption should do. I also don't want to infer the hidden state from an empty title. A blank label keeps the 20-pixel strip today, and panels in that situation should measure the same afterwards.

For the layout, the strip becomes 20 while the caption is shown and ys, which is 3, while it is hidden. The usual gap before the child still follows. Take the 180x40 child from the validate() comment. Today it sits at x 8, y 23, and the panel is 196 wide and 71 high, from 20+3+40+6+2. With the caption shown, those numbers stay as they are. With it hidden, the child sits at y 6 and the height is 3+3+40+6+2, which is 54, while the width stays 196. Six pixels should probably clear the frame line under the common look and feels, but that deserves a look on screen.

The language path needs care in both directions. Suppose the label is "Constants" and the caption is hidden when setLanguage runs. Today's code would put a titled border with "Constants" in place at once. With the new code the text is only stored and the border stays empty, and showing the caption later brings up "Constants" and not the initial "resConst". A label of only spaces is stored as an empty string, so it yields the same empty title as now. I read the label into a local variable first, so a lookup that throws leaves the stored text alone.

Switching the caption has to take effect immediately, so the setter rebuilds the border and then calls validate(), which places the child and sizes the panel. It cannot do the same for whatever contains the panel. DataIdInfo4programNameNodeComponent holds one of these and hands it out through a getter, so outside code can reach the new option there. That container probably computes its own size from its children in its own validate(), so the caller has to run that afterwards, and the setter's comment should say so.

Initialisation order is safe. The flag's initialiser runs before the constructor body, so it is already true when initComponents builds the first border and when validate() runs for the first time. The tooltip is set apart from the border and stays in place while the caption is hidden, so the panel can still be identified by hovering over it.

A test should pin down the default size against a child of known size, then a height 17 less once the caption is hidden, then the original height when it is shown again. It should also call setLanguage while the caption is hidden, check that the border title is still empty, and check that showing it then gives the label of the current language. A blank label with the caption shown should still leave the child at y 23.

@@ -26,7 +26,8 @@
 
 	legConstsOneNodeComponent = new sylafen.xml.components.LegConstsOneNodeComponent();
 	
-	setBorder(javax.swing.BorderFactory.createTitledBorder("resConst"));
+	title = "resConst";
+	updateBorder();
 	setToolTipText("resConst");
         // With no layout manager, validate() sets the child's position and this panel's size, so
         // it must run again after the child changes size or visibility.
@@ -42,7 +43,8 @@
     
     /**
      * Stacks the visible child below the title and sizes the panel. Example: a child 180x40 gives
-     * width 180+8+8=196, height 20+3+40+6+2=71.
+     * width 180+8+8=196, height 20+3+40+6+2=71. With the title hidden the child moves up and the
+     * height is 3+3+40+6+2=54.
      */
     public void validate() {
 	
@@ -55,8 +57,8 @@
         final int ys = 3;
 	final int xs = 4;
 	
-	// Leaves room for the titled border's caption.
-	y += 20; // Skip title
+	// Leaves room for the titled border's caption, or only a small gap while it is hidden.
+	y += titleVisible ? 20 : ys;
 	x += 2 * xs;
 	
 	if (legConstsOneNodeComponent.isVisible()) {
@@ -160,10 +162,9 @@
 	legConstsOneNodeComponent.setLanguage();
 	
 	// The label key here is "resConstOne", but the initial title in initComponents is "resConst".
-	if (!Language.getInstance().getLabel("resConstOne").trim().isEmpty())
-	    setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("resConstOne")));
-	else
-	    setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+	String label = Language.getInstance().getLabel("resConstOne");
+	title = label.trim().isEmpty() ? "" : label;
+	updateBorder();
 	
 	// The tooltip lookup gets "resConst" as its first key and "resConstOne" as its second.
 	setToolTipText(Language.getInstance().getLabelToolTip("resConst","resConstOne"));
@@ -193,7 +194,40 @@
 	super.setFocusable(focusable);
     }
 
+    /**
+     * Shows or hides the title of this component. The frame stays in both cases. This panel is
+     * laid out again at once; the caller must validate the container that holds it.
+     *
+     * @param titleVisible true if the title is shown, which is the default
+     */
+    public void setTitleVisible (boolean titleVisible) {
+	
+	this.titleVisible = titleVisible;
+	
+	updateBorder();
+	validate();
+    }
+    
+    /**
+     * Tells whether the title of this component is shown
+     *
+     * @return true if the title is shown
+     */
+    public boolean isTitleVisible() {
+	return titleVisible;
+    }
+    
+    /**
+     * Builds the border from the current title, with an empty caption while the title is hidden
+     */
+    private void updateBorder() {
+	setBorder(javax.swing.BorderFactory.createTitledBorder(titleVisible ? title : ""));
+    }
+
     // Variables declaration
+    // Kept while the title is hidden, so that showing it again gives the current language's text.
+    private String title = "";
+    private boolean titleVisible = true;
     private LegConstsOneNodeComponent legConstsOneNodeComponent = null;
     private ResConstOne resConstOne = null;
     // End of variables declaration
